When the order history fails to load because the server rejects the request or sends back nothing usable, there is no trace of why, and the server's own explanation is dropped. Make these cases diagnosable from the device log, without changing what the user sees.

The success callback for the order list has two quiet outcomes. If listResponse is null, the loading dialog closes and nothing else happens, so a response without a body looks like a screen that simply did not update. If the flag is not Response.SUCCESS, or data is null, the code calls showMessage with the flag and an empty string. The message the server sent is never read there, and a success flag with missing data goes down the same path as a real rejection.

I want one warning for each outcome, written through android.util.Log with a class tag so logcat can filter on it. Passing listResponse.message to showMessage would also surface the text, but that would probably change what the user sees, and the need here is diagnosis. So the empty string stays, and the message goes only to the log. For the null body I turn the condition around, so the warning has its own branch and the existing handling moves under else with its logic intact. That makes the comment about a null body only closing the dialog untrue, so it needs rewording.

Suppose startDate is 2015-3-1, page is 1 and count is 10. A null body with HTTP status 200 leaves no trace today; it will log "order list has no body: status=200, startDate=2015-3-1, page=1, count=10". A reply with flag 7, message "busy" and null data currently reaches showMessage as 7 and ""; that call stays the same, preceded by a warning carrying flag=7, message=busy, hasData=false and the same three request values. A success flag with null data is recognisable by hasData=false beside the success value.

The fields are read when the reply arrives, not when the request leaves, so they could differ from what was sent if the date or page changes in between. I accept that, because the retry uses the current values too. A null message is harmless, as concatenation prints it as null. A test should pin down one warning for each of the two outcomes, none when usable data arrives, and unchanged arguments to showMessage.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 public class OrderHistoryActivity extends PulltoRefreshAbsListActivity implements View.OnClickListener,
         OrderAdapter.OrderInterface {
+    private static final String TAG = "OrderHistoryActivity";
+
     /**
      * Sent unchanged in every list request; setData sets it to 90 days before today, and the date
      * dialog replaces it with an unpadded year-month-day string.
@@ -165,15 +168,24 @@
         @Override
         public void success(Response<List<ListMyOrder.Order>> listResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
-            // A null body only closes the dialog, and neither refreshComplete nor showMessage is
-            // called.
-            if (listResponse != null) {
+            // A null body closes the dialog and is logged; neither refreshComplete nor
+            // showMessage is called.
+            if (listResponse == null) {
+                Log.w(TAG, "order list has no body: status=" + response.getStatus()
+                        + ", startDate=" + startDate + ", page=" + page + ", count=" + count);
+            } else {
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
                     // A success flag with non-null data hands the list to refreshComplete. Any
                     // other flag, or null data, goes to showMessage, whose success callback
                     // repeats the request with the current startDate, page and count.
                     refreshComplete(listResponse.data);
                 } else {
+                    // showMessage gets an empty text here, so the server message is only kept in
+                    // the log.
+                    Log.w(TAG, "order list not usable: flag=" + listResponse.flag
+                            + ", message=" + listResponse.message
+                            + ", hasData=" + (listResponse.data != null)
+                            + ", startDate=" + startDate + ", page=" + page + ", count=" + count);
                     showMessage(listResponse.flag, "", new retrofit.Callback() {
                         @Override
                         public void success(Object o, retrofit.client.Response response) {
